An exit record carries its reason only as a bare integer. Anyone reading a record in a log or deciding how to treat it has to know the platform's numeric reason codes by heart, and callers that want to single out crashes, ANRs or low-memory kills have to repeat magic numbers at every call site. The record should be able to name its own reason code, accept unfamiliar codes without failing, and answer the common "was this a crash / ANR / low-memory kill" questions directly. The existing fields, equality, hashing and string form must stay exactly as they are.

The class is an immutable value record for a process exit: pid, process name, a reason code, importance, memory figures, a timestamp, an optional trace file and a build-id mapping list. `reasonCode` is a plain `public final int`, and nothing in the file gives it any meaning. The constructor stores it, `equals` and `hashCode` compare and mix it like any other int, and `toString` prints it as a number, so a record reads as `reasonCode=5` with nothing to say what 5 means.

The `toString` prefix `ApplicationExitInfo{` suggests the record mirrors the platform's exit-info object. Its reason codes are probably the platform's own: 0 unknown, 1 exit self, 2 signaled, 3 low memory, 4 crash, 5 native crash, 6 ANR, 7 initialization failure, 8 permission change, 9 excessive resource use, 10 user requested, 11 user stopped, 12 dependency died, 13 other. Those values are part of a public, stable API. I can mirror them here as named constants without inventing any new contract.

The gap is that every consumer has to carry that table in its head. Code that wants to treat crashes specially has to write `reasonCode == 4 || reasonCode == 5`, and someone reading a log has to look the number up. The record is the natural owner of that knowledge, because it is the thing that holds the code.

I want three pieces. First, public `REASON_*` constants, so callers can compare against names instead of literals. Second, a way to turn a code into a symbolic name. I add it both as a static `reasonName(int)`, which callers can use on a raw code they hold, and as an instance `reasonName()` that delegates to it for the record's own code. Third, three predicates: `isCrash()`, `isAnr()` and `isLowMemory()`. `isCrash()` covers both the Java crash code and the native crash code, because "did it crash" is the question callers ask, and splitting the two would force each caller to OR them again.

I leave `toString` alone. Adding the reason name to it is tempting, but the string form is observable output, and logs or tests may already rely on its exact shape. The same goes for `equals` and `hashCode`. Names and predicates are derived from `reasonCode`, which is already one of the nine fields, so nothing new enters the identity of a record. I also do not turn `reasonCode` into an enum. That would change the field's type, break every caller that reads it as an int, and lose any code the platform adds later.

That last point drives the edge cases. The platform adds reason codes over time, and negative or garbage values can show up in stored data. The name lookup must never throw on an unfamiliar value. For codes outside the table it returns `UNRECOGNIZED(code)`, with the number included so nothing is lost. This is kept apart from the genuine code 0, which maps to `UNKNOWN`, because "the platform said unknown" and "this library does not recognise the value" are different facts. For an unrecognised code the predicates simply return false, and that is correct.

Two examples. Take a record built with reasonCode 5. Today `toString` shows `reasonCode=5` and there is nothing else to ask. With the new lines, `reasonName()` returns `CRASH_NATIVE`, `isCrash()` returns true, `isAnr()` and `isLowMemory()` return false, and `toString` still shows `reasonCode=5`. Now take a record with reasonCode 42. Today it behaves like any other int. Afterwards `reasonName()` returns `UNRECOGNIZED(42)` and all three predicates return false. A record with reasonCode 0 gives `UNKNOWN`.

A switch over int constants is the plainest way to build the lookup in this file's style. It needs no static map or initialisation order to reason about, and since the constants are `static final` compile-time values they are legal case labels. Overloading the static `reasonName(int)` with the instance `reasonName()` is legal in Java, and it keeps one obvious name for both uses.

The comments need care. The file header lists what the record holds and explains the equality contract. I extend it to say that the reason code can be named and classified, and that this does not touch equality. `reasonCode` gets its own javadoc pointing at the constants and noting that unknown values are kept as-is. The existing comment that `equals`, `hashCode` and `toString` use the same nine fields stays true, since no instance field is added.

Nothing else in the file changes. The constructor still accepts any int, so what callers construct today is still accepted. The new members are all additions, and no existing name is renamed or removed.

A test should pin down each known code's name, especially that 0 gives `UNKNOWN` and 13 gives `OTHER`. It should check that an out-of-range value such as 42, or a negative one, gives `UNRECOGNIZED(n)` and does not throw. It should check that `isCrash()` is true for exactly 4 and 5, that `isAnr()` is true only for 6, and that `isLowMemory()` is true only for 3. It should also confirm that `toString`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -3,12 +3,30 @@
  * importance, memory figures, timestamp, an optional trace file and a build-id mapping list.
  * equals, hashCode and toString all use the same nine fields, so two records with identical values
  * are interchangeable as map keys or set entries.
+ * The reason code can be turned into a symbolic name and classified (crash, ANR, low memory);
+ * these are derived from reasonCode alone and do not take part in equality.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfoData extends ExitInfoRecord {
+    /** Reason codes as reported by the platform's exit-info reason field. */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+
     public final int pid;
     public final int importance;
     /**
@@ -16,6 +34,10 @@
      * non-null.
      */
     public final String processName;
+    /**
+     * One of the REASON_* constants; values the platform adds later are kept as-is and reported by
+     * reasonName as UNRECOGNIZED(code).
+     */
     public final int reasonCode;
     public final long pss;
     public final long rss;
@@ -37,6 +59,27 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Returns the symbolic name of reasonCode, for example CRASH_NATIVE for 5. Codes outside the
+     * known range are returned as UNRECOGNIZED(code) rather than rejected.
+     */
+    public final String reasonName() {
+        return reasonName(this.reasonCode);
+    }
+
+    /** True for both Java and native crashes. */
+    public final boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public final boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
+    }
+
+    public final boolean isLowMemory() {
+        return this.reasonCode == REASON_LOW_MEMORY;
     }
     
     @Override
@@ -94,6 +137,26 @@
         return ((((((((pid ^ 0xF4243) * 1000003 ^ processName.hashCode()) * 1000003 ^ reasonCode) * 1000003 ^ importance) * 1000003 ^ (int)(pss ^ pss >>> 32)) * 1000003 ^ (int)(rss ^ rss >>> 32)) * 1000003 ^ (int)(timestamp >>> 32 ^ timestamp)) * 1000003 ^ traceFileHash) * 1000003 ^ buildIdMappingHash;
     }
     
+    public static String reasonName(final int reasonCode) {
+        switch (reasonCode) {
+            case REASON_UNKNOWN: return "UNKNOWN";
+            case REASON_EXIT_SELF: return "EXIT_SELF";
+            case REASON_SIGNALED: return "SIGNALED";
+            case REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case REASON_CRASH: return "CRASH";
+            case REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case REASON_ANR: return "ANR";
+            case REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case REASON_USER_STOPPED: return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case REASON_OTHER: return "OTHER";
+            default: return "UNRECOGNIZED(" + reasonCode + ")";
+        }
+    }
+
     @Override
     public final String toString() {
         // Output begins with ApplicationExitInfo{ rather than the class name, and null fields
